A drag listener on this list hears about every single step of a drag and nothing else. Carrying an item across several rows produces a series of small moves, with no sign of when the user lets go. A screen that saves the new order has to save after every step or guess when the drag is over. Let a listener also learn, once per drag at release, where the item started and where it ended up. A drag that leaves the item where it began should stay silent. Listeners written today must compile and behave as before.

Today the only thing a drag listener receives is onItemMoved, called inside the canMove branch right after adapter.moveItem. That fits code that mirrors each step into its own collection, but it says nothing about the gesture as a whole. OnDragListener declares that one method, so no caller can tell the last step from the ones before it. A screen in this program that orders apps sets such a listener with a two-argument lambda. If it stores the order, it probably either writes on every step or needs some other trigger.

The missing pieces are the position the item had before its first accepted step, the position after its latest one, and the moment of release. The first two are already at hand in the canMove branch as from and to. Only the first accepted step may set the start, because by the second step from is already an intermediate row. The end is overwritten every time. I record both whether or not a listener is set, so one attached halfway through a drag still gets the true start.

For the moment of release there are two candidates in the callback. clearView is already overridden and looks natural, but ItemTouchHelper normally calls it only after the release animation. A quick user can pick up a second item while the first is still settling, and then the first drag's late cleanup would arrive in the middle of the second and mix up their positions. onSelectedChanged is called with ACTION_STATE_IDLE as soon as the selection is dropped, so each drag closes before another can open. I use that one, call super first, and ignore every state other than idle, since the same method also announces the start of a drag.

The two positions live as fields of the anonymous SimpleCallback and not of the list. Nothing outside the callback has a use for them, and keeping them there avoids adding more drag state to the outer class. They are boxed integers because null is a clear way to say that no step was accepted, while any plain int default would look like a position.

On the listener side I add a default method with an empty body, onDragFinished, instead of a second interface with its own setter. The interface keeps exactly one abstract method, so the existing lambda still compiles and still receives every step in the same order with the same arguments. Code that wants the summary writes a class and overrides the new method.

Take an item dragged from 2 to 4 through two accepted steps. Under the present lines the listener gets onItemMoved(2, 3) and onItemMoved(3, 4), then silence. With the new lines it gets the same two calls, and on release onDragFinished(2, 4). If the item goes from 2 to 3 and back, the steps are (2, 3) and (3, 2). Start and end are then both 2, so the closing call is skipped because the order is what it was. A long press released without any accepted step leaves the start null and is also silent.

Two details need care. The comparison must use equals, since both sides are Integer objects and identity would fail for larger positions. The fields are also copied and cleared before the listener runs, so whatever it does, even throwing, cannot leak an old start into the next drag. One limit remains: if rows are inserted above the item mid-drag, for instance by paging, the recorded start refers to the list as it was at the first step. The method's comment says the start is taken at that point.

Tests should pin down the two-step case with its single closing call, the return to the starting row, a release with no accepted step, and two drags in a row where the second reports its own start. A lambda listener receiving only the steps is worth a check too, as that is the compatibility promise.

@@ -19,6 +19,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback;
@@ -119,6 +120,12 @@
 	{
 		return new SimpleCallback(DIRECTION_DRAG, DIRECTION_SWIPE)
 		{
+			/**
+			 * Where the dragged item stood before its first accepted step, and where the latest step
+			 * put it. Both are null until a step is accepted and again once the drag is released.
+			 */
+			private Integer startPosition, endPosition;
+
 			@Override
 			public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder)
 			{
@@ -217,6 +224,11 @@
 					// dragListener gets the same from/to pair.
 					adapter.moveItem(from, to);
 
+					// Only the first accepted step sets the start; every step moves the end.
+					if (startPosition == null)
+					{ startPosition = from; }
+					endPosition = to;
+
 					if (dragListener != null)
 					{ dragListener.onItemMoved(from, to); }
 				}
@@ -224,6 +236,28 @@
 				// Returning false keeps ItemTouchHelper from treating the holder as moved to the
 				// target.
 				return canMove;
+			}
+
+			@Override
+			public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState)
+			{
+				super.onSelectedChanged(viewHolder, actionState);
+
+				// Idle is reported at release, before the animation that clearView waits for, so a
+				// new drag can't start until this one is closed.
+				if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
+				{ return; }
+
+				Integer from = startPosition;
+				Integer to = endPosition;
+
+				// Reset before the listener runs, so the next drag always records its own start.
+				startPosition = null;
+				endPosition = null;
+
+				// Silent when no step was accepted or the item was carried back to its start.
+				if (dragListener != null && from != null && !from.equals(to))
+				{ dragListener.onDragFinished(from, to); }
 			}
 
 			// Never called, because DIRECTION_SWIPE allows no swipe directions.
@@ -758,10 +792,20 @@
 	{ adapter.stopUpdating(); }
 
 	/**
-	 * Receives each accepted drag step with the positions from before that step's move.
+	 * Follows a drag step by step and, once it is released, as a whole.
 	 */
 	public interface OnDragListener
 	{
+		/**
+		 * Receives each accepted drag step with the positions from before that step's move.
+		 */
 		void onItemMoved(int fromPosition, int toPosition);
+
+		/**
+		 * Called once at release if the item ended up in another position. fromPosition is taken
+		 * at the first accepted step, toPosition at the last.
+		 */
+		default void onDragFinished(int fromPosition, int toPosition)
+		{ }
 	}
 }
